The push tests cover only one clicked notification, and the server holds just the one mail it points to. A click that always opened the newest mail, or kept opening the first one clicked, would still pass. We want a case where two notifications wait for two different mails, are clicked one after the other, and each opens its own mail and is reported under its own push id. A wait that runs out of time should also fail there and then, instead of letting the test go on to a misleading error. Existing checks must stay.

The click test does its whole job in one method. It sends a mail, logs in, builds a push message whose nested data names the mail's id, broadcasts it as a click, opens every activity the app starts, and checks that the last one carrying `push_msg` is `ReadThreadActivity` with the right `msgId`. That is a sound path, but it walks it once, with one mail and one push id.

One mail is a weak probe for routing. The test compares `msgId` with `mid`, and `mid` is the only mail this test creates. If the home page ignored the id in the payload and simply picked the latest mail, the two values would still agree. The same holds if some state kept the first routed message and reused it for every later click, because there is no later click.

The case that tells these apart is the ordinary one on a phone: two notifications in the tray, for two mails, clicked in turn. I click the older one first. Picking the newest mail then fails on the first click, and holding on to the first message fails on the second. Clicking only one of the two, or starting with the newer, would leave one of those mistakes able to hide for longer.

The present body cannot simply be repeated for this. Its wait after the broadcast is `!TestBackend.server.pushSdk.clicked.isEmpty()`, which asks whether any click has ever been reported. The server is started for the whole class, so reports probably pile up across methods. That condition is right for the first click and meaningless for every one after it.

Take the values. After the first notification, `clicked` holds `push-1`. If `push-2` is now clicked, the present condition is already true, so the loop ends without settling the app even once, and the code goes on to collect started activities while the report may still be on its way. With `contains(pushId)` and `pushId` equal to `push-2`, the wait lasts until that very report arrives, whatever else is in the collection.

So the click has to become something I can run with a push id, a title and a mail id. I make the existing click code that helper and have it assert the outcome too, since both clicks need the same checks: the activity's bare class name, the routed `msgId` and the report. The existing test then reads as send, open home, click, and keeps every check it has today, with `push-1` passed in instead of written out.

The alternative is to copy the method and change the literals. That would duplicate the broadcast, the extras and the loop over started activities, and the too-loose wait would be easy to carry along. Returning the `Intent` and asserting in each test is also possible, but then one of the two clicks could quietly check less than the other.

Before broadcasting, the helper asserts that its push id is not yet in `clicked`. This protects the wait, because a stale report under the same id would end it at once. It also does real work in the new case: when the second click begins, `push-3` must still be absent, so a first click that reported both notifications is caught. The new ids `push-2` and `push-3` differ from `push-1` for the same reason.

The vendor message id follows the push id, so `mi-1` becomes `mi-push-1` and each click carries a distinct one. If something along the way drops messages with a repeated id, a shared constant would make the second click vanish for a reason that has nothing to do with routing. The assertions look only at the activity's class name, the push id and the mail id, so the first test should not care about the new value.

The new case also asserts that the two mail ids differ. It looks redundant, but the whole case rests on it: with equal ids, opening the wrong mail would compare equal and the test would prove nothing. I expect the server always gives fresh ids, and this makes that expectation explicit.

The other weakness is what happens when the wait gives up. The loop in `await` stops either because the condition holds or because the deadline has passed, and the method returns the same way in both cases. If a click is never handled, the test goes on, finds no activity with `push_msg`, leaves `opened` null, and dies with a `NullPointerException` at `opened.getComponent()`. That says nothing about a click that never reached the server.

I therefore have `await` check the condition once more at the end and fail if it is still false. The check comes after the main looper is idled, because posted work may be exactly what makes the condition true, and a late success should count. I considered passing in a text that names what is awaited, but the stack trace already points at the waiting line, so a fixed message does without touching every call. Every other caller of `await` gets the stricter behaviour too, which is what I want: a wait that never came true should not pass silently.

A click can also be reported and yet start nothing that carries the message. The wait succeeds then, so the null is still possible, and I add an `assertNotNull` naming the push id ahead of the class name check. For `push-2` the failure now says that no started activity carried its message, where the present lines would give only the null dereference.

Sending a mail and opening the home page with a device id become two small helpers, since both tests need them in the same form. The wait for the device id keeps its present meaning: an id exists, not that the server has bound it. The new method's name starts with `p3`, so with methods running in name order it comes after the first registration. The file comment calls the unknown-app test the third one, which stops being true, so it becomes the last test. What remains to be confirmed by running it is that the app accepts a second click while the first mail is open; I expect it does, and if not, that is a fault worth seeing.

@@ -2,13 +2,17 @@
  * Runs push flows against TestBackend, whose server also stands in for the push service. The
  * mail.push.base system property is set to that server's URL for the whole class and cleared
  * afterwards. Methods run in name order, so p1 registers a device in a fresh process before p2
- * relies on push being open. The third test builds its own PushAgent with an app id the server
- * does not know. The await helper settles the app until a condition holds or 10 s pass, then idles
- * the main looper so posted work finishes.
+ * relies on push being open, and p3 clicks two notifications one after the other. The last test
+ * builds its own PushAgent with an app id the server does not know. The clickOpensMail helper
+ * delivers one click and checks where it ends. The await helper settles the app until a condition
+ * holds or 10 s pass, then idles the main looper so posted work finishes, and fails if the
+ * condition still does not hold.
  */
 package com.tortatix.lib.base.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +50,9 @@
 
 /**
  * The push jobs of the home page: P1 the home page registers this device for mail push, P2 a
- * clicked notification opens the app where the home page routes the message. Push does not open
- * for an app the push server does not know. The push SDK keeps its state for the process, so P1
+ * clicked notification opens the app where the home page routes the message, P3 of several
+ * notifications each one opens its own mail. Push does not open for an app the push server does
+ * not know. The push SDK keeps its state for the process, so P1
  * runs first, as at an app's first start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,21 +96,41 @@
 
     @Test
     public void p2_clickedNotificationOpensTheMail() throws Exception {
-        // The mail is sent from the second user's session, and the id read from var.id of the
-        // answer is what the push payload must route to.
-        String mid = TestBackend.send(TestBackend.session("bob@88.com", "pass1234"), "ann@88.com", "Boat is ready", "<p>Come</p>")
-                .getAsJsonObject("var").get("id").getAsString();
-        AppDriver app = new AppDriver();
-        TestBackend.loginAndOpenHome(app, "ann@88.com", "pass1234");
-        // Here the test waits only until a device id exists, not until the server has bound it.
-        await(app, () -> !WMPush.getPushDeviceID().isEmpty());
+        String mid = sendMail("Boat is ready");
+        AppDriver app = openHomeWithDeviceId();
+
+        clickOpensMail(app, "push-1", "Boat is ready", mid);
+    }
+
+    @Test
+    public void p3_eachClickedNotificationOpensItsOwnMail() throws Exception {
+        String olderMid = sendMail("Sails are mended");
+        String newerMid = sendMail("Wind is fair");
+        // With equal ids a click that opens the wrong mail would go unnoticed.
+        assertNotEquals(olderMid, newerMid);
+        AppDriver app = openHomeWithDeviceId();
+
+        // The older mail comes first: opening always the newest mail fails on this click, and
+        // holding on to the first message fails on the next one.
+        clickOpensMail(app, "push-2", "Sails are mended", olderMid);
+        clickOpensMail(app, "push-3", "Wind is fair", newerMid);
+    }
+
+    /**
+     * Clicks the notification of one mail and opens what the app starts. The click must end on
+     * that mail and be reported under the notification's own push id.
+     */
+    private static void clickOpensMail(AppDriver app, String pushId, String title, String mid) throws Exception {
+        // An earlier report under this id would end the wait below too soon, and would mean that
+        // another click was reported for this notification as well.
+        assertFalse(pushId + " is reported before its click", TestBackend.server.pushSdk.clicked.contains(pushId));
         String uid = AccountStore.getDefaultAccount().getUserInfo().uid;
 
         MiPushMessage message = new MiPushMessage();
-        message.setMessageId("mi-1");
-        message.setTitle("Boat is ready");
+        message.setMessageId("mi-" + pushId);
+        message.setTitle(title);
         Map<String, String> extra = new HashMap<>();
-        extra.put("msgId", "push-1");
+        extra.put("msgId", pushId);
         // The data extra is a JSON string nested inside the extras, carrying type, uid and msgId;
         // the uid is the logged-in account's uid, so the message matches the account on the
         // device.
@@ -118,9 +143,9 @@
         context.sendBroadcast(new Intent(PushMessageReceiver.ACTION).setPackage(context.getPackageName())
                 .putExtra(PushMessageReceiver.EXTRA_TYPE, PushMessageReceiver.TYPE_CLICKED)
                 .putExtra(PushMessageReceiver.EXTRA_PAYLOAD, message));
-        // Handling the click reports it to the push server, so waiting for that report means the
-        // receiver has run.
-        await(app, () -> !TestBackend.server.pushSdk.clicked.isEmpty());
+        // Handling the click reports it to the push server, so waiting for the report of this
+        // push id means the receiver has run for this click and not just for an earlier one.
+        await(app, () -> TestBackend.server.pushSdk.clicked.contains(pushId));
         Intent opened = null;
         // Each started activity is opened in turn, since opening one may start the next; the last
         // one that carries push_msg is kept as the one that routes the message.
@@ -129,11 +154,12 @@
             opened = next.hasExtra("push_msg") ? next : opened;
         }
 
+        assertNotNull("no started activity carried the message of " + pushId, opened);
         // Everything up to the last dot is removed, leaving the bare class name of the opened
         // activity.
         assertEquals("ReadThreadActivity", opened.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         assertEquals(mid, ((PushMsg) opened.getSerializableExtra("push_msg")).msgId);
-        assertTrue(TestBackend.server.pushSdk.clicked.contains("push-1"));
+        assertTrue(TestBackend.server.pushSdk.clicked.contains(pushId));
     }
 
     @Test
@@ -172,5 +198,23 @@
         }
         // Runs even after a timeout, so the assertions that follow see any posted work done.
         shadowOf(Looper.getMainLooper()).idle();
+        // Asked again only now, because the posted work may be what makes the condition hold.
+        assertTrue("the awaited condition does not hold after 10 s", done.getAsBoolean());
+    }
+
+    /** Sends a mail from the second user to the one on the device, and returns the mail's id. */
+    private static String sendMail(String subject) throws Exception {
+        // The id read from var.id of the answer is what the push payload must route to.
+        return TestBackend.send(TestBackend.session("bob@88.com", "pass1234"), "ann@88.com", subject, "<p>Come</p>")
+                .getAsJsonObject("var").get("id").getAsString();
+    }
+
+    /** Logs the first user in on the device and opens the home page, ready for a click. */
+    private static AppDriver openHomeWithDeviceId() {
+        AppDriver app = new AppDriver();
+        TestBackend.loginAndOpenHome(app, "ann@88.com", "pass1234");
+        // This waits only until a device id exists, not until the server has bound it.
+        await(app, () -> !WMPush.getPushDeviceID().isEmpty());
+        return app;
     }
 }
